The dashboard shows the gray transfer icon for category keys I, K, T and j, but the coloured icon and category colour lookups treat I, K and j as unknown. Give those three keys the same coloured icon and colour as T, so one operation looks consistent everywhere.

The gray lookup already counts four keys as transfers: its comment says that lowercase j maps to ic_gray_transfer, as I, K and T do. The coloured lookup only has a case for T, which returns ic_dark_green_transfer. Hashes 73, 75 and 106 land in its else branch, which calls Support.run() twice and then falls to the fallback drawable. In the colour lookup the same hashes reach the else branch and get canvascore_gray_550. The same movement therefore looks like a transfer in one place and like an unclassified one in the others.

I add one case for 73, 75 and 106 to each of the two when blocks. Folding them into the existing T cases would be shorter, but the T case for colours probably also updates the shared counters, and I would rather not spread that to more keys. The new cases write no counters of their own. I also extend the comment in the gray lookup so that the next person who adds a transfer key there knows about the other two tables.

Take key "K", whose hash is 75, once it reaches these when blocks. Today it yields the fallback drawable and canvascore_gray_550; afterwards it yields ic_dark_green_transfer and canvascore_brand_dark_green. A different string with hash 75, such as a NUL character followed by K, must not pass as a transfer, so both cases compare the key itself. For colours that string still gets canvascore_gray_550. For icons it leaves the when without a return, as a mismatch on T does, and should end at the same fallback.

One side effect is that these three hashes no longer trigger the two Support.run() calls, which matches how T behaves. Whether anything depends on those calls for unknown keys still has to be checked. A test should pin the icon and colour for I, K and j against those of T, and confirm that uppercase J, with hash 74, still counts as unknown.

@@ -234,6 +234,11 @@
                             84 -> if (key == "T") {
                                 return R.drawable.ic_dark_green_transfer // transferencia
                             }
+                            // I, K and lowercase j are transfer keys as well and share the icon of
+                            // T. This case does not touch the counters either.
+                            73, 75, 106 -> if (key == "I" || key == "K" || key == "j") {
+                                return R.drawable.ic_dark_green_transfer // otras transferencias
+                            }
                             else -> {
                                 // Unmatched hashes call Support.run() twice and then fall to the
                                 // fallback drawable.
@@ -323,6 +328,8 @@
                         step = (token and 0x73) + (token or 0x73)
                         flowState = step % 128
                         // Lowercase j (106) maps to ic_gray_transfer, as I, K and T do.
+                        // drawableForKey and colorForKey treat the same four keys as transfers, so
+                        // a new transfer key has to be added there too.
                         if (hashCode == 106) {
                             if (key != "j") {
                                 return R.drawable.ic_gray_others
@@ -570,6 +577,14 @@
                             }
                             return ContextCompat.getColor(context, R.color.canvascore_gray_550)
                         }
+                        73, 75, 106 -> { // otras transferencias
+                            // I, K and lowercase j share the color of T, but this case makes no
+                            // counter update of its own.
+                            if (key != "I" && key != "K" && key != "j") {
+                                return ContextCompat.getColor(context, R.color.canvascore_gray_550)
+                            }
+                            return ContextCompat.getColor(context, R.color.canvascore_brand_dark_green)
+                        }
                         else -> return ContextCompat.getColor(context, R.color.canvascore_gray_550)
                     }
                 } else if (key != "P") {
